Zooming can leave a graph in a broken state. A click without dragging gives a zero-size rectangle, and the visible window collapses to a single point. A value range given with its corners reversed is applied as it is, with the minimum above the maximum. A factor of zero or a non-finite factor zooms the graph, and undo then divides by it. Undoing a zoom twice undoes it twice. Zooms that cannot sensibly change or be reversed should leave the graph alone, and undo should reverse only what execute actually did.

The command has three modes, and `execute` picks one by checking which inputs are set. With neither `pRange` nor `vRange` set, it calls `graph.zoom(xFactor, yFactor)`. Otherwise it saves the current window in `oldRange`, converts the pixel rectangle with `getValueRange` if no value range was given, and writes the target corners into the graph parameters. `undo` reverses the zoom. If `oldRange` is null it zooms with the reciprocal factors. Otherwise it restores the saved corners.

Nothing checks that the target window is usable. Both the mouse handler and the zoom tool pass a `Rectangle` taken from the user. A plain click gives width 0 and height 0. For a click at pixel (40,30), `getValueRange` converts (40,30) twice, so v1 equals v2. The sorted min and max are then the same point, and `execute` sets min and max points that are equal. The window has no extent. Whatever maps values to pixels afterwards probably divides by that extent. The same happens along one axis for a purely horizontal or vertical drag.

The value-range path has a related gap. `getValueRange` sorts the corners of a converted rectangle per axis, but a `Range` handed in through `setRange(Range)` is used exactly as given. `Range` probably does not reorder its corners itself. Say a caller builds a range with min (4,8) and max (1,3). Today that becomes minPoint (4,8) and maxPoint (1,3), an inverted window. After the fix, the command applies min (1,3) and max (4,8), which matches what `getValueRange` would produce from the same two corners.

The factor path has its own hole. `setFactor` accepts anything, and `undo` computes `1.0/xFactor`. With `setFactor(0, 2)`, execute calls `graph.zoom(0, 2)` and undo calls `graph.zoom(Infinity, 0.5)`. With a NaN factor, both calls pass NaN. A factor zoom can only be undone by its reciprocal if the factor is positive and finite. The fix accepts exactly those factors and treats anything else as a zoom that does nothing.

Skipping the change in `execute` is not enough, because `undo` has to agree. Today `undo` decides what to do purely from whether `oldRange` is null. If execute skipped a degenerate range zoom and left `oldRange` null, undo would take the factor branch and call `graph.zoom(1.0, 1.0)` with the default factors. That is probably harmless, but it is still a call for a zoom that never happened. Undo is also not idempotent today. Calling it twice on a range zoom restores the old window twice. Calling it twice on a factor zoom with factor 2 zooms by 0.5 twice and ends at half of the original.

So I want an explicit record of whether execute changed the window. I will add a boolean `applied`, false by default. `execute` resets it along with `oldRange` on entry and sets it only after it has actually zoomed or written the new corners. `undo` returns at once unless `applied` is set, and clears it once it has restored the state. This keeps the existing split between the reciprocal-factor branch and the saved-range branch, keyed on `oldRange`. It also means a skipped zoom undoes to nothing and a second undo is a no-op. A redo is another `execute`, which recomputes everything, so redo after undo still works.

Resetting `oldRange` at the top of `execute` matters for the same reason. A range command always overwrote it before, so nothing changes when the zoom is valid. But if a range turns out to be degenerate, `oldRange` must not keep a stale window from an earlier run.

I also considered where the degenerate check should sit. One option is only inside `getValueRange`, where the pixel rectangle is converted. That would miss value ranges passed in directly. Instead I will normalize whatever range ends up in `vRange` into a sorted copy and test that copy. The sorting moves into a small static helper, `orderedRange`, which `getValueRange` uses too, so there is one definition of "sort corners per axis". The javadoc example that currently sits on `getValueRange`, (1,8) and (4,3) giving min (1,3) and max (4,8), moves onto that helper where it belongs. I keep `vRange` as the caller gave it rather than replacing it with the sorted copy, so the caller's object is never mutated. The converted rectangle is still cached in `vRange` as the existing comment says. Sorting a range that is already sorted does nothing, so a reused range gives the same target on a later execute.

The emptiness test is written as "max is not greater than min" on either axis rather than "max equals min". That rejects zero extent, and after sorting it also catches NaN coordinates. A NaN from `pixelToValue` would make every comparison false, so the window stays untouched instead of being set to NaN corners. The factor test is written the same way: `factor > 0.0` is false for NaN and for anything zero or below, and `Double.isInfinite` excludes the infinities.

Callers that pass valid input see no difference. The test zooms by factor 2,2. That factor is positive and finite, so `graph.zoom(2, 2)` runs and undo zooms by 0.5, 0.5 as before. A dragged rectangle with real extent is converted, sorted and applied exactly as now, and its undo restores the saved window. The mouse handler and the zoom tool keep their current calls unchanged. The only visible change for them is that a click without a drag no longer collapses the graph. The class comment at the top and the comment on `oldRange` describe when undo does what, so both need to be adjusted for the new skip cases.

A test should pin down a few cases. A zero-width rectangle and a zero-height rectangle should leave `getMinPoint` and `getMaxPoint` unchanged, and a following undo should change nothing. A reversed value range should be applied sorted. `setFactor(0, 1)` and a NaN factor should leave the window alone through both execute and undo. A valid range zoom undone twice should end at the original window, and a factor-2 zoom undone twice should end at the original scale, not half of it. Finally, execute, undo, execute on a range command should end on the target window again.

@@ -2,7 +2,8 @@
  * Changes the visible value window of a graph in one of three ways: by factors through graph.zoom
  * when no range is set, to a value range, or to a pixel rectangle converted to values. Range zooms
  * save the previous window so undo can restore it. Factor zooms are undone by zooming with the
- * reciprocal factors.
+ * reciprocal factors. A range without extent on an axis, or a factor that is not positive and
+ * finite, leaves the graph unchanged, and undo then does nothing as well.
  */
 package iras.graph.commands;
 
@@ -21,9 +22,13 @@
   private Range vRange = null;
   private Rectangle pRange = null;
   /**
-   * Set only by a range zoom; null means undo reverses a factor zoom.
+   * Set only by a range zoom that changed the window; null means undo reverses a factor zoom.
    */
   private Range oldRange = null;
+  /**
+   * True once execute has changed the window; undo does nothing while it is false.
+   */
+  private boolean applied = false;
 
   private double xFactor = 1.0;
   private double yFactor = 1.0;
@@ -64,17 +69,21 @@
     if(graph == null)
       return;
 
+    applied = false;
+    oldRange = null;
+
     // A value range takes precedence over a pixel rectangle when both are set.
     if(pRange == null && vRange == null)
     {
+      // A zero, negative or non-finite factor could not be reversed by undo.
+      if(!isUsableFactor(xFactor) || !isUsableFactor(yFactor))
+        return;
+
       graph.zoom(xFactor, yFactor);
+      applied = true;
     }
     else
     {
-      oldRange = new Range();
-      oldRange.set(graph.getParameters().getMinPoint(),
-                   graph.getParameters().getMaxPoint());
-
       if(vRange == null)
       {
         // The converted range is kept in vRange, so a later execute reuses it rather than
@@ -82,33 +91,47 @@
         vRange = getValueRange(pRange);
       }
 
-      graph.getParameters().setMinPoint(new Point2d(vRange.getMin().x, vRange.getMin().y));
-      graph.getParameters().setMaxPoint(new Point2d(vRange.getMax().x, vRange.getMax().y));
+      // A value range may be given with its corners in any order; only its sorted form is applied.
+      Range target = orderedRange(vRange.getMin(), vRange.getMax());
+
+      // A range without extent on an axis (e.g. a click without dragging) would collapse the
+      // window, so it leaves the graph unchanged.
+      if(isEmpty(target))
+        return;
+
+      oldRange = new Range();
+      oldRange.set(graph.getParameters().getMinPoint(),
+                   graph.getParameters().getMaxPoint());
+
+      graph.getParameters().setMinPoint(new Point2d(target.getMin().x, target.getMin().y));
+      graph.getParameters().setMaxPoint(new Point2d(target.getMax().x, target.getMax().y));
       graph.getParameters().update();
+      applied = true;
     }
   }
 
   public void undo()
   {
-    if(graph == null)
+    if(graph == null || !applied)
       return;
 
     if(oldRange == null)
     {
       // Example: factors 2 and 4 are undone by zooming with 0.5 and 0.25.
       graph.zoom(1.0/xFactor, 1.0/yFactor);
+      applied = false;
       return;
     }
 
     graph.getParameters().setMinPoint(new Point2d(oldRange.getMin().x, oldRange.getMin().y));
     graph.getParameters().setMaxPoint(new Point2d(oldRange.getMax().x, oldRange.getMax().y));
     graph.getParameters().update();
+    applied = false;
   }
 
   /**
    * Converts the rectangle's top-left and bottom-right pixel corners to values and sorts them per
-   * axis, since the converted corners need not be ordered; e.g. (1,8) and (4,3) give min (1,3) and
-   * max (4,8).
+   * axis, since the converted corners need not be ordered.
    */
   private Range getValueRange(Rectangle rect)
   {
@@ -118,23 +141,42 @@
       return range;
 
     Point2d v1, v2;
-    Point2d min;
-    Point2d max;
 
     v1 = graph.pixelToValue(new Point2d(rect.x, rect.y));
     v2 = graph.pixelToValue(new Point2d(rect.x + rect.width, rect.y + rect.height));
 
-    min = new Point2d();
-    max = new Point2d();
+    return orderedRange(v1, v2);
+  }
 
-    min.x = Math.min(v1.x, v2.x);
-    min.y = Math.min(v1.y, v2.y);
+  /**
+   * Builds a range from two corners sorted per axis; e.g. (1,8) and (4,3) give min (1,3) and
+   * max (4,8).
+   */
+  private static Range orderedRange(Point2d a, Point2d b)
+  {
+    Range range = new Range();
 
-    max.x = Math.max(v1.x, v2.x);
-    max.y = Math.max(v1.y, v2.y);
+    Point2d min = new Point2d(Math.min(a.x, b.x), Math.min(a.y, b.y));
+    Point2d max = new Point2d(Math.max(a.x, b.x), Math.max(a.y, b.y));
 
     range.set(min, max);
 
     return range;
   }
+
+  /**
+   * True when a sorted range has no positive extent on either axis, including NaN corners.
+   */
+  private static boolean isEmpty(Range range)
+  {
+    return !(range.getMax().x > range.getMin().x) || !(range.getMax().y > range.getMin().y);
+  }
+
+  /**
+   * True when a zoom factor can be reversed by its reciprocal.
+   */
+  private static boolean isUsableFactor(double factor)
+  {
+    return factor > 0.0 && !Double.isInfinite(factor);
+  }
 }
